The resources tests say that a link added and then edited is stored, but they only look at the list that is already open right after saving. A link that lives only in that open list, or a session that still counts its old number of resources, would pass unnoticed. The tests should also confirm that the link is there when the session's resources are opened again from its detail screen, with the right count. This should hold for the session that already has resources and for the empty one. Other tests that open a session's resources must keep working as they do.

The doc comment on `ResourcesActivityTest` promises that a link added and then edited "is stored and shows in the list". The assertions only cover the second half. After the last save the test settles, checks that `ResourcesActivity` is still current, and reads the title from that same screen. The empty-session test has the same gap: it checks that "Pot sizes" has replaced "No resources yet" on the screen where the link was just added. Neither test ever leaves the list and comes back.

That matters because an open list can show a new row without anything having been saved. Suppose the app put the link into the list's in-memory state and lost the write. The screen would still contain "Repotting video, part 2", no row would read "compose Repotting video", and the present test would pass. A detail screen that went on saying two resources after a third was added would go unnoticed as well, because nothing reads that number after the save.

The straightforward remedy is to take the user's route again: open the session's detail screen, tap its resources button, and look at the list that comes up. The file already has that route inside `openSessionResources`, as the `open`, `settle`, `tap` and `settle` steps that follow `logIn()`. Calling `openSessionResources` a second time is tempting, but it would also sign in a second time, and `logIn()` probably expects a signed-out start. So I move those four steps into a private `openResourcesFromDetail` that takes the session id and the count, and leave `logIn()` and the optional `add` step where they are.

`openSessionResources` is internal and has defaults for all its parameters, so other tests in the module may well rely on it. Its signature and defaults stay as they are, and it performs the same steps in the same order with the same waits. A caller that passes nothing still signs in, opens session 8202 and taps "Resources (2)". I deliberately put no new assertion on that shared path, so no other test gains a check it did not ask for.

The new check lives in `reopenedResources`, which runs the route, asserts that `ResourcesActivity` is current, and returns the screen text. The count is part of the label that gets tapped, so a stale number makes the button impossible to find. I expect `tap` to fail by itself in that case. Even if it quietly did nothing, the driver would probably still be on the detail screen and the class assertion would catch it. Passing `screen()` as the message keeps a failure readable, as the neighbouring assertions do.

For session 8202 the numbers are simple. It starts with two resources, and one link is added and then renamed, so the expected label on return is "Resources (3)". If the link had never been stored, today's assertions would still pass, whereas the new test would look for "Resources (3)" on a detail screen that says "Resources (2)" and fail. If editing had created a second entry in storage, the label would be "Resources (4)" and the test would fail too. For session 8201 the count goes from 0 to 1.

The count alone does not say which resources are there, so the reopened list needs its contents checked as well. In the first test I look for "Plant light guide", "Care plan" and "Repotting video, part 2", which also shows that adding a link did not push out a resource the session had before. I repeat the exact-line check that no row is still called "Repotting video", because a plain `contains` would match the new title as well. In the empty session the reopened list must contain "Pot sizes" and no longer say "No resources yet".

Both tests also spell out the same six driver calls to add a link, differing only in title and address. I fold them into a private `addLink` with the same labels and the same wait after "Save", so each test reads as the story it tells: add, look, come back, look again. All the existing assertions stay, since showing the link at once and keeping it are separate promises.

I extend the two existing tests instead of writing new ones, because the reopening only means something after the steps they already perform. One thing still has to be checked when this runs: that `open` can launch a second detail screen on top of the open list. It probably can, since it takes an ordinary intent. If the detail screen needs longer than the existing wait to load its count, that would show up here first.

@@ -17,14 +17,36 @@
  */
 internal fun AppDriver.openSessionResources(add: String? = null, sessionId: Long = 8202L, count: Int = 2) = apply {
     logIn()
+    openResourcesFromDetail(sessionId, count)
+    if (add != null) {
+        tap("Add")
+        tap(add)
+    }
+}
+
+/** Opens a seeded coaching session's detail screen and, from its button that counts [count], the resources. */
+private fun AppDriver.openResourcesFromDetail(sessionId: Long, count: Int) = apply {
     open(SessionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), CoachingSession(8101L, sessionId)))
     settle(2000)
     tap("Resources ($count)")
     settle(2000)
-    if (add != null) {
-        tap("Add")
-        tap(add)
-    }
+}
+
+/** Adds a link through the add sheet of the open resources list and saves it. */
+private fun AppDriver.addLink(title: String, link: String) = apply {
+    tap("Add")
+    tap("Add link")
+    type("Title", title)
+    type("Link", link)
+    tap("Save")
+    settle(2000)
+}
+
+/** What the resources list shows when a signed-in user opens it anew from the detail screen, which must count [count]. */
+private fun AppDriver.reopenedResources(sessionId: Long, count: Int): String {
+    openResourcesFromDetail(sessionId, count)
+    assertEquals(screen(), ResourcesActivity::class.java, current?.javaClass)
+    return screen()
 }
 
 /** A session's resources list; a link added and then edited is stored and shows in the list. */
@@ -36,12 +58,7 @@
         assertEquals(ResourcesActivity::class.java, driver.current?.javaClass)
         assertTrue(driver.screen(), driver.screen().contains("Plant light guide") && driver.screen().contains("Care plan"))
 
-        driver.tap("Add")
-        driver.tap("Add link")
-        driver.type("Title", "Repotting video")
-        driver.type("Link", "https://example.test/repot")
-        driver.tap("Save")
-        driver.settle(2000)
+        driver.addLink("Repotting video", "https://example.test/repot")
         assertTrue(driver.screen(), driver.screen().contains("Repotting video"))
 
         driver.tap("Repotting video")
@@ -52,6 +69,10 @@
         assertEquals(driver.screen(), ResourcesActivity::class.java, driver.current?.javaClass)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Repotting video, part 2") && screen.lines().none { it.trim() == "compose Repotting video" }) // changed, not added
+
+        val reopened = driver.reopenedResources(sessionId = 8202L, count = 3) // the two seeded ones and the link
+        listOf("Plant light guide", "Care plan", "Repotting video, part 2").forEach { assertTrue(reopened, reopened.contains(it)) }
+        assertTrue(reopened, reopened.lines().none { it.trim() == "compose Repotting video" })
     }
 }
 
@@ -62,13 +83,11 @@
     fun aLinkAddedFromTheEmptyStateShowsInTheList() {
         val driver = AppDriver().openSessionResources(sessionId = 8201L, count = 0)
         assertTrue(driver.screen(), driver.screen().contains("No resources yet"))
-        driver.tap("Add")
-        driver.tap("Add link")
-        driver.type("Title", "Pot sizes")
-        driver.type("Link", "https://example.test/pots")
-        driver.tap("Save")
-        driver.settle(2000)
+        driver.addLink("Pot sizes", "https://example.test/pots")
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Pot sizes") && !screen.contains("No resources yet"))
+
+        val reopened = driver.reopenedResources(sessionId = 8201L, count = 1)
+        assertTrue(reopened, reopened.contains("Pot sizes") && !reopened.contains("No resources yet"))
     }
 }
